A PDF handout can only be read at the size it first appears. Each page is fitted to the screen width, so small print in a table or a dense outline stays too small on a phone, and pinching does nothing. Readers should be able to pinch a PDF up to three times its size, drag to any part of the page, including the bottom of the last one, and pinch back. Scrolling at normal size should feel as it does today, except that a second finger ends the scroll. Memory use should not grow, even if magnified text looks softer.

For a PDF, `onCreateView` returns a plain `RecyclerView` with a vertical `LinearLayoutManager`, and for anything else it returns a `WebView`. A `WebView` is capable of zooming by itself, but a `RecyclerView` has no notion of scale: it handles a second finger only as another way to drag. A reader who pinches a PDF page therefore gets at most a scroll. The adapter is built with a fixed `width`, so there is no other route to larger text either.

The obvious way to zoom is to draw every page again at a larger scale. That gives sharp text, but the cost grows with the square of the zoom: at three times the width, each page bitmap holds nine times the pixels. The list can hold more than one page at once, and the class comment makes a point of a long PDF holding only the pages on screen. I prefer to magnify the bitmaps already drawn. The text gets softer at high zoom, but memory stays flat and the drawing of pages is untouched.

Putting the list inside a `HorizontalScrollView` and widening it is another option. It changes the type of the view the fragment returns for a PDF, and it forces a layout of wider rows on every step of the pinch. A subclass of `RecyclerView` avoids both. `onCreateView` can create a `PagesView` where it creates a `RecyclerView` now, and `showPdfPages` still receives something it can treat as a `RecyclerView`.

`PagesView` keeps two values, `zoom` and `panX`, where `panX` is the list's own x coordinate at the left edge of the screen. `dispatchDraw` scales the canvas by `zoom` and shifts it left by `panX` before the rows are drawn. The rows keep their normal layout, so the list still decides which pages exist in the same way.

Vertical movement needs no second offset, because the list can already scroll. When the canvas is scaled from its top edge, only the first `height / zoom` pixels of the list fit on the screen. Without a correction, the bottom of the last page would stop at the full height and could never be brought into view. Bottom padding of `height - height / zoom` solves this, since the layout manager then lets the last row scroll up to where the visible part ends. The padding depends on the height, so `onSizeChanged` has to work it out again; I post that call, because changing padding in the middle of a layout pass is unreliable.

The point under the fingers should stay still while the zoom changes. `zoomTo` gets this by moving the list by the difference between `focusX / old` and `focusX / zoom`, and likewise for y. Take a view 1080 wide and 2000 high at zoom 1, pinched to 2 around x 540, y 1000, in the middle of a long document. Today the pages keep their size. With the new view the padding becomes 1000, `panX` becomes 270 and the list scrolls by 500. List position 1000 is then drawn at (1000 - 500) * 2, which is 1000 again, so the text stays under the fingers.

Dragging must follow the finger too. If the list received raw touches at zoom 2, a 300 pixel drag would scroll it by 300 of its own pixels and the screen would move 600. I scale a copy of each event by `1 / zoom` before passing it to `super.dispatchTouchEvent`, so the list sees 150 pixels of travel and the screen moves 300, apart from the touch slop. Fling velocity comes from the same scaled events, so it needs no separate care. At zoom 1 the scale is the identity, and one-finger scrolling works as it does now. One small consequence is that the slop also counts in list pixels, so a vertical drag starts slightly later when magnified.

Sideways movement is handled beside that. On each one-finger move, `panTo` shifts `panX` by the finger's travel divided by `zoom` and limits it to between 0 and `width - width / zoom`. At zoom 2 on a 1080 wide view the limit is 540, which puts the right edge of the page at the right edge of the screen. At zoom 1 the limit is 0, so the page cannot be pushed sideways. I track `lastX` by hand because the list already takes care of vertical drags, and a `GestureDetector` would bring long-press and double-tap rules that would have to be switched off again.

The delicate case is the switch between dragging and pinching. If the list kept its drag while `zoom` changed, its last remembered y would be in the old scale and the next move would jump. As soon as a second finger lands, or the detector reports a scale in progress with one finger, the list gets an `ACTION_CANCEL` and nothing more until the next `ACTION_DOWN`. The price is that two fingers no longer scroll the list, and a finger left down after a pinch does nothing until it is lifted. I accept that, because a jumping page is worse.

Callers place this fragment in several screens, one of them a lecture dashboard, and some of those containers probably react to horizontal swipes. A sideways drag on a magnified page must not be taken by such a parent, so the view asks its parent not to intercept while `zoom` is above 1 or two fingers are down. At normal size with one finger no such request is made, and the parent can intercept as it can now.

The zoom is limited to between 1 and `MAX_ZOOM`, which is 3. A pinch that would reach 5 stops at 3, and pinching inwards at normal size leaves the page fitted to the width. Beyond 3 the bitmap would be too soft to add anything readable. The zoom lives in the view, so it starts at 1 again whenever the view is created anew, which seems right for a reading aid.

A test should dispatch a two-finger spread to the PDF view and check that the bottom padding is above 0 and that the list can still scroll until the last row's bottom meets the padded end. It should pinch back and expect the padding to return to 0. A second case should drag with one finger at zoom 1 and expect the same scroll offset as a plain `RecyclerView` gives. A third should put a second finger down during a drag and expect the scroll state to become idle.

@@ -1,7 +1,12 @@
 package com.garritec.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -25,11 +30,12 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * A handout, FRO or other resource: the document at the handoutUrl argument. A PDF is fetched and
  * its pages listed one under another, each drawn while its row shows (a WebView draws no PDF), so
- * a long PDF holds only the pages on screen; any other document is shown in a
+ * a long PDF holds only the pages on screen, and a pinch magnifies them; any other document is shown in a
  * WebView as the project's lecture documents are. The toolbar shows MAIN_TITLE (or "Handouts")
  * over actionBarSecondaryTitle, unless hasParentFragment, when it sits inside the lecture screen's
  * Handout tab.
@@ -43,7 +49,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         if (handoutUrl?.endsWith(".pdf") == true) {
-            RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+            PagesView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
         } else {
             WebView(inflater.context)
         }
@@ -90,6 +96,79 @@
     }
 
     /**
+     * The list of pages, magnified by a pinch and then dragged in any direction. The rows keep their
+     * layout and bitmaps and are only drawn larger, so a magnified page takes no more memory.
+     */
+    private class PagesView(context: Context) : RecyclerView(context) {
+
+        private var zoom = 1f
+        /** The list's own x at the left edge of the screen. */
+        private var panX = 0f
+        private var lastX = 0f
+        /** Set from the start of a pinch to the next touch: the list gets none of the events between. */
+        private var pinching = false
+
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        override fun dispatchDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.scale(zoom, zoom)
+            canvas.translate(-panX, 0f)
+            super.dispatchDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            // A magnified page is dragged sideways, which a parent must not take for a swipe.
+            if (zoom > 1f || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            if (pinching) return true
+            val listEvent = MotionEvent.obtain(event)
+            if (event.pointerCount > 1 || pinchDetector.isInProgress) {
+                pinching = true
+                listEvent.action = MotionEvent.ACTION_CANCEL
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                panTo(panX + (lastX - event.x) / zoom)
+            }
+            lastX = event.x
+            // In the list's own pixels, so that the page keeps up with the finger at any zoom.
+            listEvent.transform(Matrix().apply { setScale(1 / zoom, 1 / zoom) })
+            return super.dispatchTouchEvent(listEvent).also { listEvent.recycle() }
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The padding and the pan limit follow the size; posted, as padding asks for a new layout.
+            post { zoomTo(zoom, 0f, 0f) }
+        }
+
+        /** Zooms with the point of the page at the focus staying where it is on the screen. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val old = zoom
+            zoom = target.coerceIn(1f, MAX_ZOOM)
+            // Only the top height / zoom of the list shows: the padding lets the last page scroll up into it.
+            setPadding(0, 0, 0, (height - height / zoom).toInt())
+            panTo(panX + focusX / old - focusX / zoom)
+            scrollBy(0, (focusY / old - focusY / zoom).roundToInt())
+        }
+
+        private fun panTo(x: Float) {
+            panX = x.coerceIn(0f, width - width / zoom)
+            invalidate()
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 3f
+        }
+    }
+
+    /**
      * A row a page, a page high at the given width: its page is drawn when the row binds and let go
      * when it is recycled. One page is drawn at a time, as a PDF is not read by two threads at once.
      */
